The bright widget's WidgetView callbacks hard-code how the widget looks. Every text callback repeats R.color.white, one uses R.color.white_85, and the resource arguments are bare integers like 2131231461. Some of these are shared between states, and only a comment says which. Nobody reading a callback can tell what it shows, and changing the bright palette or one state's resource means hunting through twenty methods. All of the bright widget's colours and per-state resources should be defined and documented in one place, and the callbacks should refer to them by meaning. What the widget renders must stay exactly the same.

The bright provider implements WidgetView with about twenty callbacks. Each one forwards to a BaseWidget helper such as showNotice, showAmount, showStatusLabel, showLabeledValue, setStatusIcon or showMainText. The strings or numbers from the presenter are passed on unchanged. What each callback decides is the look: the text colour and, for several of them, a resource integer. That styling is the only thing this class contributes to those calls, yet it is also the part that is hardest to read.

The colour is the simpler half. Fifteen callbacks pass R.color.white. setVoiceAllocated alone passes R.color.white_85. Nothing in the code says why that one is dimmed, and nothing stops the next callback from picking a different shade by accident. Switching the bright layout to another text colour today means touching fifteen lines and hoping none is missed.

The resource integers are worse. showDataUnlimited passes 2131231461 to showNotice. showVoiceUnlimited passes 2131231037 to showStatusLabel. setFupWarning passes 2131231086 to showMessage. showVoiceOneEuBucket passes 2131231081 to showIdleState. hideVoiceOneEuBucket passes 2131231463 to setStatusIcon. hideDataOneEuBucket passes 2131231037 to setMainIcon. showDataOneEuBucket passes 2131231081 to showErrorIcon. showVoiceNoBuckets passes 2131231461 to showGreeting. Given helper names like setStatusIcon, setMainIcon and showErrorIcon, these are probably image resources, but the numbers say nothing. The javadoc above showDataUnlimited exists only to list the colours and which callbacks share which value. That comment has to be kept in step with the code by hand, and it is the first thing to go stale.

So the goal is a single, documented table of the bright widget's appearance at the top of the class. Every callback then names what it uses. The rendered result must not change. Each helper must receive the same integer it receives today. This is a reorganisation of how the values are expressed, not of the values themselves.

For colours I want two constants. TEXT_COLOR is R.color.white, and ALLOCATED_TEXT_COLOR is R.color.white_85. I considered keeping the R.color references inline and only naming the resources. But the colour is repeated far more often than any resource, and it is the thing most likely to be retuned for a "bright" variant. The split between normal text and the allocated balance is also a real design decision, and a name records it.

For the resources, one option is a single constant per distinct value: five constants, with pairs of callbacks pointing at the same one. I am deliberately not doing that. showDataUnlimited and showVoiceNoBuckets happen to pass the same integer, but they describe unrelated states: an unlimited data plan and a voice section with no buckets. Likewise, 2131231037 serves both an unlimited voice label and a hidden data EU bucket. One shared name would tie those states together, so changing the image for one would silently change it for the other. One constant per state keeps them independent: DATA_UNLIMITED_RES, VOICE_NO_BUCKETS_RES, VOICE_UNLIMITED_RES, FUP_WARNING_RES, VOICE_EU_BUCKET_SHOWN_RES, VOICE_EU_BUCKET_HIDDEN_RES, DATA_EU_BUCKET_SHOWN_RES and DATA_EU_BUCKET_HIDDEN_RES. Where two of them carry the same value today, their javadoc says so. That is the one place the sharing is still worth recording.

I am naming them with a RES suffix rather than ICON. The helpers they go to are not all icon helpers: showNotice, showGreeting, showMessage and showStatusLabel take them alongside text. A neutral suffix avoids claiming more than the code shows. Each javadoc names the helper the value is passed to, so a reader can follow it.

The constants are private static final ints in the provider itself, not in BaseWidget. The base class serves other widgets too, and these values are specific to the bright layout. Keeping them private also means no other file can start depending on them. The only outside uses of this class are the component graph's injector method and the home controller's Intent targeting the class. Neither touches these callbacks or constants, so nothing outside needs to change. The WidgetView method names and signatures stay as they are, since the presenter calls them through the interface.

The rest of the rewrite is mechanical but spread across the file. The class header comment says the callbacks forward "with literal integers and R.color.white or R.color.white_85". That stops being true, so it has to describe the constants instead. The javadoc above showDataUnlimited, which listed the shared literals, becomes a short statement of the rule: TEXT_COLOR everywhere except setVoiceAllocated, and resources from the per-state constants. Then every callback swaps its literal arguments for the matching names. Because the callbacks sit five lines apart, I handle them in pairs.

Two examples show that nothing changes at runtime. Suppose the presenter calls showVoiceNoBuckets with "No data". Today that becomes showGreeting("No data", 2131231461, R.color.white). After the change it becomes showGreeting("No data", VOICE_NO_BUCKETS_RES, TEXT_COLOR), which is still 2131231461 and R.color.white. Now take setVoiceAllocated with "120" and "min". Today that is showLabeledValue("120", "min", R.color.white_85). Afterwards it is showLabeledValue("120", "min", ALLOCATED_TEXT_COLOR), the same R.color.white_85. Likewise, hideVoiceOneEuBucket still reaches setStatusIcon with 2131231463, and hideDataOneEuBucket still reaches setMainIcon with 2131231037.

There are edge cases to keep honest. hideVoiceOneEuBucket and hideDataOneEuBucket use different values, 2131231463 and 2131231037, even though their names are symmetric. That asymmetry might look like a slip, but I have no basis in this class to decide it is one. Both values are kept exactly as they are, under separately named constants, so anyone who later decides they should match can change one line. The same applies to showVoiceOneEuBucket going to showIdleState while showDataOneEuBucket goes to showErrorIcon. The helper calls stay untouched; only their arguments get names.

The refresh path stays as it is: onReceive, refreshViews, countWidgets, onUpdate and onLocaleChanged are untouched. They deal with layout inflation, visibility and loading, not with per-state styling. R.layout.pildyk_widget_bright and the swipe-refresh and container ids are already named resources, so they gain nothing from this.

A test should pin down that the callbacks produce the same helper arguments as before. With a spy on the provider, I would invoke each WidgetView callback and verify the exact helper and arguments. It should check showNotice with 2131231461 and R.color.white for showDataUnlimited, and showLabeledValue with R.color.white_85 for setVoiceAllocated. It should also check setStatusIcon with 2131231463 and setMainIcon with 2131231037 for the two hide callbacks, and R.color.white for every remaining text callback. Such a test fails if a future palette change accidentally moves the allocated balance onto TEXT_COLOR, or if one of the paired states is changed through the wrong constant.

@@ -3,8 +3,8 @@
  * PildykWidget. On each broadcast it injects the presenter, makes this object its view and
  * registers on the event bus. It then shows the refresh indicator over a hidden container and asks
  * the presenter to load with the count of placed bright widgets. The WidgetView callbacks forward
- * to BaseWidget helpers with literal integers and R.color.white or R.color.white_85, and the
- * remoteViews, componentName and context fields are inherited from BaseWidget.
+ * to BaseWidget helpers with the colour and resource constants declared at the top of the class,
+ * and the remoteViews, componentName and context fields are inherited from BaseWidget.
  */
 package lt.telnolor.pildyk_main.widget;
 
@@ -30,6 +30,54 @@
 import lt.telnolor.pildyk_main.R;
 
 public class PildykWidgetBright extends BaseWidget implements WidgetView, BusSubscriber {
+
+    /** Colour of every text line in the bright layout except the allocated voice balance. */
+    private static final int TEXT_COLOR = R.color.white;
+
+    /** Dimmed colour used only for the allocated voice balance and its unit. */
+    private static final int ALLOCATED_TEXT_COLOR = R.color.white_85;
+
+    /**
+     * Resource passed to showNotice when the data allowance is unlimited. Currently the same value
+     * as VOICE_NO_BUCKETS_RES, but kept separate so either state can change on its own.
+     */
+    private static final int DATA_UNLIMITED_RES = 2131231461;
+
+    /**
+     * Resource passed to showGreeting when the voice section has no buckets. Currently the same
+     * value as DATA_UNLIMITED_RES.
+     */
+    private static final int VOICE_NO_BUCKETS_RES = 2131231461;
+
+    /**
+     * Resource passed to showStatusLabel when voice is unlimited. Currently the same value as
+     * DATA_EU_BUCKET_HIDDEN_RES.
+     */
+    private static final int VOICE_UNLIMITED_RES = 2131231037;
+
+    /** Resource passed to showMessage together with the fair usage warning text. */
+    private static final int FUP_WARNING_RES = 2131231086;
+
+    /**
+     * Resource passed to showIdleState when the single voice EU bucket is shown. Currently the
+     * same value as DATA_EU_BUCKET_SHOWN_RES.
+     */
+    private static final int VOICE_EU_BUCKET_SHOWN_RES = 2131231081;
+
+    /** Resource passed to setStatusIcon when the single voice EU bucket is hidden. */
+    private static final int VOICE_EU_BUCKET_HIDDEN_RES = 2131231463;
+
+    /**
+     * Resource passed to showErrorIcon when the single data EU bucket is shown. Currently the same
+     * value as VOICE_EU_BUCKET_SHOWN_RES.
+     */
+    private static final int DATA_EU_BUCKET_SHOWN_RES = 2131231081;
+
+    /**
+     * Resource passed to setMainIcon when the single data EU bucket is hidden. Currently the same
+     * value as VOICE_UNLIMITED_RES.
+     */
+    private static final int DATA_EU_BUCKET_HIDDEN_RES = 2131231037;
 
     /**
      * PildykWidgetInjector.inject is the shown setter for this field, and onReceive requests
@@ -88,108 +136,108 @@
     }
 
     /**
-     * The last argument of each callback is R.color.white, except setVoiceAllocated, which uses
-     * R.color.white_85. showDataUnlimited and showVoiceNoBuckets share 2131231461, and
-     * showVoiceOneEuBucket and showDataOneEuBucket share 2131231081.
+     * Every text colour below is TEXT_COLOR except in setVoiceAllocated, which uses
+     * ALLOCATED_TEXT_COLOR, and every resource comes from the per-state constants declared at the
+     * top of the class, so the bright look is changed there and not in these callbacks.
      */
     @Override
     public void showDataUnlimited(String title) {
-        showNotice(title, 2131231461, R.color.white);
+        showNotice(title, DATA_UNLIMITED_RES, TEXT_COLOR);
     }
 
     @Override
     public void setTitleRes(int resId) {
-        showAmount(resId, R.color.white);
+        showAmount(resId, TEXT_COLOR);
     }
 
     @Override
     public void setVoiceEuBalanceText(String groupLabel) {
-        showTopLine(groupLabel, R.color.white);
+        showTopLine(groupLabel, TEXT_COLOR);
     }
 
     @Override
     public void showVoiceUnlimited(String unlimitedLabel) {
-        showStatusLabel(unlimitedLabel, 2131231037, R.color.white);
+        showStatusLabel(unlimitedLabel, VOICE_UNLIMITED_RES, TEXT_COLOR);
     }
 
     @Override
     public void setFupWarning(String fupWarning) {
-        showMessage(fupWarning, 2131231086, R.color.white);
+        showMessage(fupWarning, FUP_WARNING_RES, TEXT_COLOR);
     }
 
     @Override
     public void setFupRestricted(String fupRestricted, String min) {
-        showTariff(fupRestricted, min, R.color.white);
+        showTariff(fupRestricted, min, TEXT_COLOR);
     }
 
     @Override
     public void setVoiceAllocated(String allocatedBalance, String limitedUnit) {
-        showLabeledValue(allocatedBalance, limitedUnit, R.color.white_85);
+        showLabeledValue(allocatedBalance, limitedUnit, ALLOCATED_TEXT_COLOR);
     }
 
     @Override
     public void setDataEuBalanceText(String balanceText) {
-        showSecondaryLine(balanceText, R.color.white);
+        showSecondaryLine(balanceText, TEXT_COLOR);
     }
 
     @Override
     public void showVoiceNoBuckets(String noData) {
-        showGreeting(noData, 2131231461, R.color.white);
+        showGreeting(noData, VOICE_NO_BUCKETS_RES, TEXT_COLOR);
     }
 
     @Override
     public void showNoPlanMessage(String noService, String noMoney) {
-        showTariffDetails(noService, noMoney, R.color.white);
+        showTariffDetails(noService, noMoney, TEXT_COLOR);
     }
 
     @Override
     public void showBalanceFallback(BigDecimal balance) {
-        showEuroPrice(balance, R.color.white);
+        showEuroPrice(balance, TEXT_COLOR);
     }
 
     @Override
     public void showVoiceOneEuBucket() {
-        showIdleState(2131231081);
+        showIdleState(VOICE_EU_BUCKET_SHOWN_RES);
     }
 
     @Override
     public void hideVoiceOneEuBucket() {
-        setStatusIcon(2131231463);
+        setStatusIcon(VOICE_EU_BUCKET_HIDDEN_RES);
     }
 
     @Override
     public void hideDataOneEuBucket() {
-        setMainIcon(2131231037);
+        setMainIcon(DATA_EU_BUCKET_HIDDEN_RES);
     }
 
     @Override
     public void showDataOneEuBucket() {
-        showErrorIcon(2131231081);
+        showErrorIcon(DATA_EU_BUCKET_SHOWN_RES);
     }
 
     @Override
     public void showBalanceAmount(BigDecimal balance) {
-        showPrice(balance, R.color.white);
+        showPrice(balance, TEXT_COLOR);
     }
 
     @Override
     public void setVoiceBalance(String balanceText, String balanceUnits) {
-        showValueWithUnit(balanceText, balanceUnits, R.color.white);
+        showValueWithUnit(balanceText, balanceUnits, TEXT_COLOR);
     }
 
     @Override
     public void setActionLabelRes(int notificationTitle) {
-        setSubtitleText(notificationTitle, R.color.white);
+        setSubtitleText(notificationTitle, TEXT_COLOR);
     }
 
     @Override
     public void setBalanceLabelRes(int resId) {
-        setDetailText(resId, R.color.white);
+        setDetailText(resId, TEXT_COLOR);
     }
 
     @Override
     public void setDataBalanceText(String balanceText) {
-        showMainText(balanceText, R.color.white);
+        showMainText(balanceText, TEXT_COLOR);
     }
 
     @Override
